On SDK 18 the per-uid counters come from /proc/uid_stat, but the directory is scanned only once. An app installed afterwards is reported as -1 until the channels are reset, and channels for uids that have gone stay open. The counter parsing is also fragile. It assumes every value ends in one newline byte. An empty read or malformed text throws an unchecked exception out of getRxBytes and getTxBytes instead of reporting -1. The /proc path should follow uids as they come and go, and it should return -1 for any counter it cannot read.

On SDK 18, getRxFromSnapshot and getTxFromSnapshot rebuild their maps through readRxSnapshot and readTxSnapshot whenever the recordTime changes. Each of those reads calls openProcChannels only when its channel map is null or has size 0. Once the first scan has found any directories, the set of uids is fixed. If a uid directory appears later, for example uid 10150 after an install, it has no channel. Its lookups fall through to rxBytesByUid.get(uid, -1L) and return -1 for as long as the process runs, or until something calls closeProcChannels. A uid whose directory disappears keeps its open FileChannel for just as long.

The parsing has problems of its own. Both readers take the byte count from rxChan.read(buffer) and build new String(buffer.array(), 0, readed - 1). This drops the final byte on the assumption that it is a newline. With "12345\n" that gives 12345, which is right. With "12345" and no newline it gives 1234. When the read returns -1 at end of file, or 0, the length passed to the String constructor is negative, and a StringIndexOutOfBoundsException follows. Malformed text makes Long.parseLong throw NumberFormatException. The try blocks catch only IOException, so both exceptions leave getRxBytes or getTxBytes and reach the caller. The speed test takes a before and after value for its own uid and subtracts them. For it, and for every other caller, an exception here is much worse than the documented -1.

There are two smaller issues. The buffer comes from ByteBuffer.allocateDirect, and ByteBuffer makes no promise that a direct buffer has an accessible array, so buffer.array() is only safe on a heap buffer. Also, buffer.clear() runs after the parse, so the clearing is skipped whenever that iteration stops early.

readRxSnapshot and readTxSnapshot are copies that differ only in which channel map they walk. Even the local variable in the tx copy is still called rxChan. I want one reader taking isRx, so the fixes exist once and cannot drift apart.

For tracking uids, one option is to call openProcChannels on every fresh read. That closes every channel and reopens them all, which is a full round of open and close for every uid each time the recordTime changes. It would defeat the point of keeping channels open between calls. Instead I want a sync step. It lists /proc/uid_stat and, for each numeric directory name, reuses the existing channel for that uid if it is still open, or opens a new one. It publishes the new maps and closes only the old channels that did not carry over. A uid that is still present keeps the same FileChannel object. Only arrivals cost an open, and only departures cost a close.

The sync has to handle a few edge cases. If File.list returns null, sync returns without touching anything. The old reader also kept existing channels in that case, since it only reopened on null or empty maps, and when no maps existed openProcChannels left them null as well. A directory name that is not a number is logged and skipped, as before. The file documents that a failed tcp_snd open leaves the uid with an rx channel and no tx channel. Sync keeps that property, because the two directions are reused or opened independently. The difference is that the failed open is tried again on the next sync rather than never. The closing pass compares by identity: an old channel is closed unless the new map holds that same object under the same key. A channel that had been closed and was replaced by a fresh one is simply closed again, which FileChannel treats as a no-op.

Sync runs at the start of each snapshot read, so it happens once per changed recordTime per direction. Querying many uids with the same recordTime still costs one pass, as the existing comment in getRxFromSnapshot says. I extend that comment to mention the rescan.

For parsing, the reader now clears the buffer before each read, rewinds the channel to 0 as before, and returns null when the read gives 0 or fewer bytes. Otherwise it trims the text and parses it. NumberFormatException is caught and logged next to IOException, and a null result leaves the uid out of the snapshot. That is the same outcome the file already documents for an IOException: the lookup returns -1. The buffer becomes ByteBuffer.allocate(20), which keeps the 20-byte limit (19 digits plus a newline fits any non-negative long) and guarantees array() works with offset 0. I use two catch clauses rather than a multi-catch so nothing depends on the source level.

Some examples of the new behaviour. The counter "12345\n" still gives 12345. The counter "12345" now gives 12345 instead of 1234. An empty file used to throw StringIndexOutOfBoundsException out of getRxBytes; now that uid is absent and the call returns -1. For uid 10150 installed after the first scan, getRxBytes(10150, t) used to return -1 on every call. Now, at the first new recordTime after the directory appears, sync opens its tcp_rcv channel and the call returns the counter.

I also tidy openProcChannels, because it can share the helper that opens one counter file. It currently opens the tcp_rcv channel and only then parses the uid. A name that is not a number would leave that channel open, and it would never be stored or closed. Parsing first closes that gap. Its behaviour is otherwise unchanged: same directory, same file names, same log-and-skip on failure, same closing of the previous maps before the new ones are published. closeProcChannels stays as it is. After it runs, both fields are null, and the next snapshot read rebuilds them from the directory through sync, opening every channel fresh, just as the old readers reopened from null.

On threading, the snapshot path takes no lock today, and I am not adding one. Sync reads the current maps into locals, builds new ones, publishes them, and only then closes leftovers. So there is no window in which a published map holds a channel that sync has already closed.

The comments that become false need updating. The field comment on rxChannels said the maps stay null until openProcChannels runs; it now names syncProcChannels and says each snapshot read brings the maps in line with the directory. The header mentions the rescan. The comment about dropping the final byte goes away with the old readers.

Callers on SDK 18 will notice two things. Uids that appear after the first scan now get real counters, and unreadable or malformed counters now give -1 instead of throwing. Nothing else on the NetworkStats or TrafficStats paths changes, and the public signatures stay exactly as they are.

A test should cover parsing with "12345\n", "12345", an empty read and "abc\n", expecting 12345, 12345, absent and absent. For sync it should check four things: an unchanged uid keeps the identical channel object across two scans; a newly created uid directory gets a channel; a removed one has its channel closed; and an unlistable directory leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports per-uid received and transmitted byte counts, choosing a source by the SDK level that
  * ServiceRegistry reports. On SDK 18 it reads the per-uid tcp_rcv and tcp_snd files under
- * /proc/uid_stat through FileChannels that stay open between calls. Below 24, without usage-stats
+ * /proc/uid_stat through FileChannels that stay open between calls, rescanning the directory on
+ * each fresh read so that uids appearing or vanishing later are followed. Below 24, without usage-stats
  * access, it asks TrafficStats directly. Otherwise it sums today's mobile and Wi-Fi NetworkStats
  * buckets into per-uid maps and refreshes them at most every two seconds. The snapshot and cached
  * paths both publish into the same two static maps, which are replaced whole rather than edited,
@@ -37,7 +38,8 @@
 	private static volatile SparseArray<Long> txBytesByUid = new SparseArray<>();
 	/**
 	 * Open channels keyed by the uid parsed from each /proc/uid_stat directory name; null until
-	 * openProcChannels runs and again after closeProcChannels.
+	 * openProcChannels or syncProcChannels runs and again after closeProcChannels. Every snapshot
+	 * read first brings them in line with the directories present at that moment.
 	 */
 	private static SparseArray<FileChannel> rxChannels;
 	private static SparseArray<FileChannel> txChannels;
@@ -187,9 +189,10 @@
 
 	private static Long getRxFromSnapshot(int uid, long recordTime) {
 		// Re-reads every /proc file only when recordTime changes, so querying many uids with one
-		// recordTime costs a single pass.
+		// recordTime costs a single pass; that pass first rescans the directory, so uids that
+		// appeared since the last one are counted and vanished ones are dropped.
 		if (rxSnapshotTime != recordTime) {
-			rxBytesByUid = readRxSnapshot();
+			rxBytesByUid = readSnapshot(true);
 			rxSnapshotTime = recordTime;
 		}
 		return rxBytesByUid.get(uid, -1L);
@@ -197,7 +200,7 @@
 
 	private static Long getTxFromSnapshot(int uid, long recordTime) {
 		if (txSnapshotTime != recordTime) {
-			txBytesByUid = readTxSnapshot();
+			txBytesByUid = readSnapshot(false);
 			txSnapshotTime = recordTime;
 		}
 		return txBytesByUid.get(uid, -1L);
@@ -219,11 +222,11 @@
 			newTxChannels = new SparseArray<>(dirs.length);
 			for (String dirName : dirs) {
 				try {
-					FileChannel tmpRxChan = new FileInputStream(new File(new File("/proc/uid_stat/" + dirName), "tcp_rcv")).getChannel();
-					newRxChannels.append(Integer.parseInt(dirName), tmpRxChan);
-
-					FileChannel tmpTxChan = new FileInputStream(new File(new File("/proc/uid_stat/" + dirName), "tcp_snd")).getChannel();
-					newTxChannels.append(Integer.parseInt(dirName), tmpTxChan);
+					// The uid is parsed before anything is opened, so a name that is not a uid
+					// leaves no channel behind.
+					int uid = Integer.parseInt(dirName);
+					newRxChannels.append(uid, openCounterChannel(dirName, "tcp_rcv"));
+					newTxChannels.append(uid, openCounterChannel(dirName, "tcp_snd"));
 				} catch (Exception e) {
 					Monitor.logError(e);
 				}
@@ -273,34 +276,105 @@
 
 	}
 
-	private static SparseArray<Long> readRxSnapshot() {
-		// At most 20 bytes of counter text are read from each file.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(20);
+	/**
+	 * Brings both channel maps in line with the directories now under /proc/uid_stat: a uid that
+	 * is still listed keeps its open channel, a uid that appeared since the last scan gets a new
+	 * one, and channels of uids whose directory is gone are closed. When the directory cannot be
+	 * listed the current maps stay as they are.
+	 */
+	static void syncProcChannels() {
+		String[] dirs = new File("/proc/uid_stat/").list();
+		if (dirs == null) {
+			return;
+		}
+		SparseArray<FileChannel> oldRxChannels = rxChannels;
+		SparseArray<FileChannel> oldTxChannels = txChannels;
+		SparseArray<FileChannel> newRxChannels = new SparseArray<>(dirs.length);
+		SparseArray<FileChannel> newTxChannels = new SparseArray<>(dirs.length);
+		for (String dirName : dirs) {
+			int uid;
+			try {
+				uid = Integer.parseInt(dirName);
+			} catch (NumberFormatException e) {
+				Monitor.logError(e);
+				continue;
+			}
+			// Each direction is reused or opened on its own, so a failed tcp_snd open still
+			// leaves the uid its rx channel and is tried again on the next sync.
+			FileChannel rxChan = reuseOrOpen(oldRxChannels, uid, dirName, "tcp_rcv");
+			if (rxChan != null) {
+				newRxChannels.append(uid, rxChan);
+			}
+			FileChannel txChan = reuseOrOpen(oldTxChannels, uid, dirName, "tcp_snd");
+			if (txChan != null) {
+				newTxChannels.append(uid, txChan);
+			}
+		}
+		// The new maps are published before leftovers are closed, so no published map holds a
+		// channel closed here.
+		rxChannels = newRxChannels;
+		txChannels = newTxChannels;
+		closeDropped(oldRxChannels, newRxChannels);
+		closeDropped(oldTxChannels, newTxChannels);
+	}
+
+	private static FileChannel reuseOrOpen(SparseArray<FileChannel> oldChannels, int uid, String dirName, String fileName) {
+		FileChannel channel = oldChannels != null ? oldChannels.get(uid) : null;
+		if (channel != null && channel.isOpen()) {
+			return channel;
+		}
+		try {
+			return openCounterChannel(dirName, fileName);
+		} catch (IOException e) {
+			Monitor.logError(e);
+			return null;
+		}
+	}
+
+	private static FileChannel openCounterChannel(String dirName, String fileName) throws IOException {
+		return new FileInputStream(new File(new File("/proc/uid_stat/" + dirName), fileName)).getChannel();
+	}
+
+	/**
+	 * Closes every channel of oldChannels that keptChannels does not hold as the same object
+	 * under the same uid.
+	 */
+	private static void closeDropped(SparseArray<FileChannel> oldChannels, SparseArray<FileChannel> keptChannels) {
+		if (oldChannels == null) {
+			return;
+		}
+		for (int i = 0; i < oldChannels.size(); i++) {
+			FileChannel oldChannel = oldChannels.valueAt(i);
+			if (oldChannel != null && keptChannels.get(oldChannels.keyAt(i)) != oldChannel) {
+				try {
+					oldChannel.close();
+				} catch (Exception e) {
+					Monitor.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current counter of every uid in one direction, tcp_rcv for rx and tcp_snd for tx,
+	 * after syncing the channels with the directory. A uid whose counter cannot be read or parsed
+	 * is left out of the snapshot, so lookups for it return -1.
+	 */
+	private static SparseArray<Long> readSnapshot(boolean isRx) {
+		syncProcChannels();
+		SparseArray<FileChannel> channels = isRx ? rxChannels : txChannels;
 		SparseArray<Long> snapshot = new SparseArray<>();
-		// Channels are opened on the first read, or again if none were found.
-		if (rxChannels == null || rxChannels.size() == 0) {
-			openProcChannels();
-		}
-		if (rxChannels != null) {
-			for (int i = 0; i < rxChannels.size(); i++) {
-				try {
-					FileChannel rxChan = rxChannels.valueAt(i);
-					if (rxChan != null && rxChan.isOpen()) {
-						// Rewinding to 0 makes the same open channel return the current counter on
-						// each read.
-						rxChan.position(0);
-						int readed = rxChan.read(buffer);
-						// The final byte read is dropped before the text is parsed as a decimal
-						// count.
-						Long bytesRead = Long.parseLong(new String(buffer.array(), 0, readed - 1));
-						// Clearing readies the shared buffer for the next uid.
-						buffer.clear();
-						snapshot.put(rxChannels.keyAt(i), bytesRead);
+		if (channels != null) {
+			// At most 20 bytes of counter text are read from each file; a heap buffer guarantees
+			// that array() is available.
+			ByteBuffer buffer = ByteBuffer.allocate(20);
+			for (int i = 0; i < channels.size(); i++) {
+				FileChannel channel = channels.valueAt(i);
+				if (channel != null && channel.isOpen()) {
+					Long bytesRead = readCounter(channel, buffer);
+					if (bytesRead != null) {
+						snapshot.put(channels.keyAt(i), bytesRead);
 					}
-				} catch (IOException e) {
-					// An IOException leaves that uid out of the snapshot, so lookups for it return
-					// -1.
-					Monitor.logError(e);
 				}
 			}
 		}
@@ -308,31 +382,27 @@
 	}
 
 	/**
-	 * Same steps as readRxSnapshot, applied to the tcp_snd channels.
-	 */
-	private static SparseArray<Long> readTxSnapshot() {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(20);
-		SparseArray<Long> snapshot = new SparseArray<>();
-		if (txChannels == null || txChannels.size() == 0) {
-			openProcChannels();
-		}
-		if (txChannels != null) {
-			for (int i = 0; i < txChannels.size(); i++) {
-				try {
-					FileChannel rxChan = txChannels.valueAt(i);
-					if (rxChan != null && rxChan.isOpen()) {
-						rxChan.position(0);
-						int readed = rxChan.read(buffer);
-						Long bytesRead = Long.parseLong(new String(buffer.array(), 0, readed - 1));
-						buffer.clear();
-						snapshot.put(txChannels.keyAt(i), bytesRead);
-					}
-				} catch (IOException e) {
-					Monitor.logError(e);
-				}
-			}
-		}
-		return snapshot;
+	 * Reads one counter from the start of its file. The text is trimmed before parsing, so
+	 * "12345\n" and "12345" both give 12345; an empty read or text that is not a decimal count
+	 * gives null.
+	 */
+	private static Long readCounter(FileChannel channel, ByteBuffer buffer) {
+		// Cleared before every read, so an earlier failure cannot leave bytes for this uid.
+		buffer.clear();
+		try {
+			// Rewinding to 0 makes the same open channel return the current counter on each read.
+			channel.position(0);
+			int readed = channel.read(buffer);
+			if (readed <= 0) {
+				return null;
+			}
+			return Long.parseLong(new String(buffer.array(), 0, readed).trim());
+		} catch (IOException e) {
+			Monitor.logError(e);
+		} catch (NumberFormatException e) {
+			Monitor.logError(e);
+		}
+		return null;
 	}
 
 }
